The two Martindale detail requests in the presenter each carry their own full copy of the result handling, although they differ only in which endpoint they call. Any change to how success or failure reaches the view has to be made twice, and one copy can easily be missed. Please keep that handling in one place, with both requests behaving exactly as they do today.

The body of onMartindaleZJDetailDB subscribes to its endpoint with an anonymous ApiCallback written out in full. Success hides the loading state, removes the pending runnable from the handler and passes the model to the view. Failure toasts the message, removes the runnable and shows the error page. The comment above it says the callback matches onDetailDB's, and onDetailDB does open an ApiCallback of the same type directly under its own addSubscription call. So a comment is the only thing keeping two copies in step, and nothing fails if someone changes one and forgets the other. The real difference between the methods is a single expression, the apiStores call.

I want one private method that owns the subscription and the callback, with the two public methods reduced to choosing the request. The callback already sitting under onDetailDB can stay where it is and become the body of that method, loadDetail, so only the ZJ copy has to go. The most direct parameter would be the request object itself, but its type is not named in the code I am touching, and I would have to bring in an import just to spell it. A boolean called zj avoids that. Flags are often a poor interface, but this one is private, has exactly two callers, and each of them has a comment saying which endpoint it asks for. A factory returning a new callback would also work, but it would leave two addSubscription calls and mean re-nesting the whole anonymous class for little gain.

Take the id "12". Today onDetailDB("12") subscribes to apiStores.onMartindaleDetailDB("12"). Afterwards it calls loadDetail("12", false), the conditional takes its second branch, and the same request is subscribed. onMartindaleZJDetailDB("12") becomes loadDetail("12", true) and still reaches apiStores.onMartindaleZJDetailDB("12"). Only the chosen branch of a conditional expression is evaluated, so the other endpoint method is never invoked. The callback is still constructed inside the call, so every request gets a fresh instance; I would not keep a single one in a field, because a subscriber is probably not safe to reuse.

The public method names and signatures stay as they are, and so does the constructor, which MaetindaleDataBase_DetailAct calls with itself as the view. Two comments need attention. The one in the ZJ method no longer has to promise that its callback matches another, and the one on the view field speaks of both callbacks, where it is now more accurate to say both requests.

The mistake to guard against is swapping the flag, since both requests deliver the same model type and the compiler would accept it. A test should pin down that each public method calls its own apiStores method with the given id and never the other one. It should also check that success and failure lead to the same view calls whichever request was started.

@@ -15,7 +15,7 @@
 
 public class MaetindaleDataBase_DetailPresenter extends BasePresenter<DrugDataBase_DetailModel> implements MaetindaleDataBase_DetailDate.Presenter {
     /**
-     * Both callbacks report to this view.
+     * Both requests report to this view.
      */
     private MaetindaleDataBase_DetailDate.View view;
 
@@ -27,7 +27,16 @@
     @Override
     public void onDetailDB(String id) {
         // Requests apiStores.onMartindaleDetailDB, which the activity uses when type is 1.
-        addSubscription(apiStores.onMartindaleDetailDB(id),
+        loadDetail(id, false);
+    }
+
+    /**
+     * Runs the ZJ detail request if zj is true, otherwise the plain one. The result of either is
+     * handled by the same callback.
+     */
+    private void loadDetail(String id, boolean zj) {
+        addSubscription(
+                zj ? apiStores.onMartindaleZJDetailDB(id) : apiStores.onMartindaleDetailDB(id),
                 new ApiCallback<DrugDataBase_DetailModel>() {
                     @Override
                     public void onSuccess(DrugDataBase_DetailModel model) {
@@ -58,28 +67,7 @@
 
     @Override
     public void onMartindaleZJDetailDB(String id) {
-        // Requests the ZJ detail endpoint, which the activity uses for any type other than 1; the
-        // callback matches onDetailDB's.
-        addSubscription(apiStores.onMartindaleZJDetailDB(id),
-                new ApiCallback<DrugDataBase_DetailModel>() {
-                    @Override
-                    public void onSuccess(DrugDataBase_DetailModel model) {
-                        view.onHideLoading();
-                        handler.removeCallbacks(runnable);
-                        view.onLoadData(model);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showLong(App.AppContext, msg);
-                        handler.removeCallbacks(runnable);
-                        view.onShowNetError();
-                    }
-                });
+        // Requests the ZJ detail endpoint, which the activity uses for any type other than 1.
+        loadDetail(id, true);
     }
 }
